When an assigned user is inactive, the activity goes to the people they are redirected to, even if those people are inactive too. Inactive substitutes also receive activities. Such work sits with someone who cannot act on it. Please make redirections carry through until they reach active users, for assigned users and substitutes alike, and cope with redirections that loop. Delegation records should link the original user directly to whoever actually receives the activity, with none for people passed over. If nobody active can be reached, the default users should get it. Results for active redirection targets and active substitutes must stay the same.

The aim of this part of the assignment manager is that an activity lands with somebody who can work on it. The present code checks this only once. handleInactiveUsers looks at each resolved user, and if isActive is false it asks the redirection service for that user's redirections and puts every one of them into the result. Nothing there asks whether a redirected user is active, so the check that triggered the redirection is never applied to its outcome.

The same gap exists for substitutes. getSubstitutions takes what getSubstituteUsersForProcess returns and filters on two things only: the name has not been delegated already, and it is not already among the assigned users. Activity of the substitute plays no part. I can't tell from this code whether the services filter inactive people themselves; that should be checked, but the method deals explicitly with inactive resolved users, so I prefer not to rest on an assumption about the targets.

A concrete case shows the first problem. Take resolved users [a, b], with a active, b inactive and redirected to c, and c inactive and redirected to d, who is active. Today the redirection step gives [a, c] and saves one delegation from b to c flagged true. The activity is offered to c, who is away, although c has said that d takes over. With the new behaviour the step gives [a, d] and saves one delegation from b to d flagged true.

The second case is a substitute. Suppose a is active and names s, and s is inactive and redirected to t, who is active. Today s is appended and a delegation from a to s is saved. Afterwards t is appended and the delegation runs from a to t. If s has no redirections, nobody is appended for s and nothing is saved, which is better than a record pointing at a person who never acts.

Simply dropping inactive redirected users would be the smallest change, but it throws away information the system holds: c has a redirection, and ignoring it would leave d out of the assignment when d is a proper recipient. Following the redirections is what the people who configured them most likely expect. So I want one walk that starts from a user and returns the active users reached from there, and I want both callers to share it so that the rule cannot drift apart between them.

The walk is findActiveRecipients, with a small recursive collector behind it. An active user is their own answer, an inactive one is replaced by whatever their redirections lead to, and the rule repeats for each of those. I go depth first, so an inactive target is replaced at its own position and the order of active targets stays the iteration order of the returned set. For a user whose redirections are all active, the recipients are therefore the same people in the same order as today.

Loops are the obvious danger. Two people going on leave can easily point at each other, and a naive recursion would never end. I keep a set of user names visited in the current walk and stop when a name comes up again. With b redirected to c and c redirected to b, both inactive, the walk visits each once and returns an empty list. The same set makes a person reached along two branches appear once, so there is one delegation rather than two for the same pair. It also bounds the recursion by the number of distinct people involved, so I see no need for an arbitrary depth limit.

The visited set must belong to a single walk and not to the whole assignment. If b and e are both inactive and both lead to d, each should keep its own delegation to d, as happens today when two users share a redirection. A set shared across users would make the second walk come back empty and wrongly report e as leading nowhere. The repeated name in the list is harmless, because asUsernameList keeps only distinct names.

For the delegation records I considered saving every hop, b to c and then c to d. That would claim that c was handed the activity, which is untrue, and anything that reads delegations by recipient would probably show it to c. A direct record from the original user to the actual recipient says who was meant to have the activity and who has it. It also has the same shape as today's record for a single hop, so whatever consumes these records meets nothing new.

For an inactive substitute I keep the three-argument DelegatedActivity constructor, because the reason for the delegation is still substitution for the assigned user; the redirection of s only decides who fills that role. The existing filters then have to apply to the person reached rather than to the substitute named. If s is redirected to someone who is already assigned, even a, that person must not be added again or delegated to themselves, and checking the reached name against both lists covers that.

There is one consequence a caller notices. When every resolved user is inactive and no redirection reaches an active person, the result is now empty, where previously inactive redirected users would have been returned. getAssignments already treats an empty result as a reason to use the default users, so the fallback needs no new path. I return early in resolveAssignments in that situation, with a warning that lists the resolved names, because the generic message about unresolved assignment would not explain why a successful resolver led to the defaults.

That early return also stops the code from asking for substitutes of nobody. I keep the list of active users separate from the final list, so that getSubstitutions works on the former and its result is appended to a copy. An individual user who is left out while others remain is only logged at info level, since the activity still has somebody to handle it.

Redirections are asked for with the process definition id and activity definition id of the context at every step, not just the first. A redirection can probably be limited to certain processes or activities, so c's redirections must be judged for this very activity, exactly as b's are. The redirection service is now looked up where an inactive user is actually met, inside the walk, so handleInactiveUsers no longer needs it up front.

Tests should pin down the two-step case with its single delegation from b to d, the mutual redirection that ends in the default users with no delegation saved, and two inactive users leading to the same person with a record for each. On the substitute side they should cover an inactive substitute replaced by t, one with no redirections, and one redirected back to the assigned user. A plain single hop to an active user and an active substitute belong there too, to show that order, names and records for those cases are unchanged.

@@ -2,9 +2,11 @@
  * Decides which user names a workflow activity is assigned to, serving as the engine's assignment
  * manager. getAssignments builds a context from the performer's role and runs the resolvers inside
  * a Spring transaction. The first resolver that returns a non-null list wins; inactive users are
- * then replaced by their redirections and substitutes are appended, and a delegation record is
- * saved for each. If that yields nothing or throws an Exception, the names that configure read
- * from the EmptyTaskUserName property are used instead, so configure must run first. Notifications
+ * then replaced by the active users their redirections lead to, however many inactive users lie in
+ * between, and substitutes are appended under the same rule. A delegation record is saved for each
+ * person who receives the activity that way, and none for those passed over. If that yields
+ * nothing or throws an Exception, the names that configure read from the EmptyTaskUserName
+ * property are used instead, so configure must run first. Notifications
  * go out for whichever list is returned, and a notification failure does not change that list.
  */
 package com.talrarex.enhydra.assignment;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,7 +89,8 @@
 		try {
 			AssignmentContext ctx = createAssignmentContext(trans, processId, activityId, pd);
 			assignments = resolveAssignmentsInTransaction(ctx);
-			// Both a null and an empty result lead to the default users.
+			// Both a null and an empty result lead to the default users. The result is also empty
+			// when users were resolved but neither they nor their redirections are active.
 			if (CollectionUtils.isEmpty(assignments)) {
 				logger.info("Activity [{}] assignment could not be resolved. " +
 						"Assigning to default users [{}]", activityId, emptyTaskUsers);
@@ -153,8 +157,9 @@
 	}
 
 	/**
-	 * Returns distinct user names, or an empty list when the winning resolver found nobody. It
-	 * throws when no resolver gives a non-null answer.
+	 * Returns distinct user names, or an empty list when the winning resolver found nobody or
+	 * found only inactive users whose redirections lead to no active user. It throws when no
+	 * resolver gives a non-null answer.
 	 */
 	protected List<String> resolveAssignments(AssignmentContext ctx) {
 		logger.info("Resolving assignments started: {}", ctx);
@@ -187,38 +192,51 @@
 		}
 		// An empty result skips redirection and substitution, so getAssignments falls back to the
 		// defaults.
-		if (!users.isEmpty()) {
-			users = handleInactiveUsers(users, ctx);
-			// Substitutes follow the redirected users; asUsernameList then drops repeated names.
-			users.addAll(getSubstitutions(users, ctx));
-			return asUsernameList(users);
-		} else {
+		if (users.isEmpty()) {
 			return Collections.emptyList();
 		}
-	}
-
-	/**
-	 * Keeps active users in order and replaces each inactive user with their redirections, saving
-	 * a delegation flagged true for each one. For example, [a active, b inactive redirected to c]
-	 * becomes [a, c]. An inactive user with no redirections is dropped.
+
+		List<User> activeUsers = handleInactiveUsers(users, ctx);
+		// Without an active user there is nobody to substitute for, so the defaults take over here
+		// as well.
+		if (activeUsers.isEmpty()) {
+			logger.warn("None of the resolved users [{}] is active or redirected to an active user for [{}]",
+					StringUtils.collectionToCommaDelimitedString(asUsernameList(users)), ctx);
+			return Collections.emptyList();
+		}
+
+		// Substitutes follow the active users; asUsernameList then drops repeated names.
+		List<User> assignedUsers = new ArrayList<>(activeUsers);
+		assignedUsers.addAll(getSubstitutions(activeUsers, ctx));
+		return asUsernameList(assignedUsers);
+	}
+
+	/**
+	 * Keeps active users in order and replaces each inactive user with the active users their
+	 * redirections lead to, saving a delegation flagged true for each one. For example, when b is
+	 * inactive and redirected to c, and c is inactive and redirected to d, [a, b] becomes [a, d]
+	 * and the only delegation saved is from b to d. An inactive user who leads to nobody active is
+	 * dropped.
 	 */
 	private List<User> handleInactiveUsers(List<User> users, AssignmentContext assignmentContext) {
-		ActivityRedirectionService redirectionService = SpringContext.getBean(ActivityRedirectionService.class);
 		List<User> activeUsers = new ArrayList<>();
 		ActivityService activityService = ServiceFactory.getActivityService();
 		for (User user : users) {
 			if (!user.isActive()) {
-				logger.debug("User [{}] is not active. Looking for redirections", user.getUserName());
-				Set<User> redirectedUsers = redirectionService.getRedirections(user.getUserName(), assignmentContext.getProcessDefinitionId(), assignmentContext.getActivityDefinitionId());
-				logger.debug("Found {} redirections for user [{}]", redirectedUsers.size(), user.getUserName());
-				for (User redirectedUser : redirectedUsers) {
+				List<User> recipients = findActiveRecipients(user, assignmentContext);
+				if (recipients.isEmpty()) {
+					logger.info("User [{}] is not active and is not redirected to any active user. "
+							+ "Leaving the user out of the assignment", user.getUserName());
+				}
+				// The delegation names the original user and the final recipient; inactive users
+				// passed on the way never receive the activity and get no record.
+				for (User recipient : recipients) {
 					DelegatedActivity delegatedActivity = new DelegatedActivity(
-							assignmentContext.getActivityId(), user.getUserName(), redirectedUser.getUserName(), true);
+							assignmentContext.getActivityId(), user.getUserName(), recipient.getUserName(), true);
 					activityService.addActivityDelegation(delegatedActivity);
 				}
-				// Redirected users may already be in the list; duplicates are removed later by
-				// name.
-				activeUsers.addAll(redirectedUsers);
+				// Recipients may already be in the list; duplicates are removed later by name.
+				activeUsers.addAll(recipients);
 			} else {
 				activeUsers.add(user);
 			}
@@ -230,6 +248,9 @@
 	 * Collects each substitute at most once, skipping anyone already assigned. The first user in
 	 * the list who names a substitute gets the delegation. For example, if a and b both name s,
 	 * only the delegation from a to s is saved.
+	 * An inactive substitute gives way to the active users their redirections lead to, and the
+	 * delegation then runs from the assigned user straight to the person reached. For example, if
+	 * a names s, and s is inactive and redirected to t, the delegation from a to t is saved.
 	 */
 	private List<User> getSubstitutions(List<User> users, AssignmentContext context) {
 		List<User> delegatedUsers = new ArrayList<>();
@@ -246,16 +267,21 @@
 				List<User> substituteUsers = substitutionService.getSubstituteUsersForProcess(
 						username, context.getProcessId(), context.getRole());
 				for (User substituteUser : substituteUsers) {
-					String substituteUsername = substituteUser.getUserName();
-					if (!delegatedUsernames.contains(substituteUsername)
-							&& !containsUser(substituteUsername, users)) {
-						logger.debug("User [{}] is valid delegate of user [{}] for "
-								+ "this assignment", substituteUsername, username);
-						DelegatedActivity delegatedActivity = new DelegatedActivity(
-								context.getActivityId(), username, substituteUsername);
-						activityService.addActivityDelegation(delegatedActivity);
-						delegatedUsers.add(substituteUser);
-						delegatedUsernames.add(substituteUsername);
+					// An active substitute is the only recipient of their own substitution.
+					for (User recipient : findActiveRecipients(substituteUser, context)) {
+						String recipientUsername = recipient.getUserName();
+						// Checked for the person reached, since a redirection may lead back to
+						// somebody who already has the activity.
+						if (!delegatedUsernames.contains(recipientUsername)
+								&& !containsUser(recipientUsername, users)) {
+							logger.debug("User [{}] is valid delegate of user [{}] for "
+									+ "this assignment", recipientUsername, username);
+							DelegatedActivity delegatedActivity = new DelegatedActivity(
+									context.getActivityId(), username, recipientUsername);
+							activityService.addActivityDelegation(delegatedActivity);
+							delegatedUsers.add(recipient);
+							delegatedUsernames.add(recipientUsername);
+						}
 					}
 				}
 			}
@@ -270,6 +296,47 @@
 	protected void sendNotifications(SharkTransaction trans, String processId,
 			String activityId, List<String> assignments) {
 		Tools.sendNotifications(trans, processId, activityId, assignments);
+	}
+
+	/**
+	 * Finds the active users who should receive an activity meant for the given user. An active
+	 * user is their own and only recipient. For an inactive user the redirections are followed
+	 * until active users are reached, so the result is empty when every path ends at an inactive
+	 * user or runs in a circle. Saves nothing; recording delegations is left to the caller.
+	 */
+	private List<User> findActiveRecipients(User user, AssignmentContext context) {
+		List<User> recipients = new ArrayList<>();
+		// Belongs to this search alone, so that two users may lead to the same recipient.
+		Set<String> visitedUsernames = new HashSet<>();
+		collectActiveRecipients(user, context, visitedUsernames, recipients);
+		return recipients;
+	}
+
+	/**
+	 * Adds the user when active, otherwise continues with each of their redirections in turn. An
+	 * inactive redirected user is thus replaced in place by the users they lead to.
+	 */
+	private void collectActiveRecipients(User user, AssignmentContext context,
+			Set<String> visitedUsernames, List<User> recipients) {
+		String username = user.getUserName();
+		// Ends circular redirections and keeps a user reached by two paths from being added twice.
+		if (!visitedUsernames.add(username)) {
+			logger.debug("User [{}] was already visited while following redirections", username);
+			return;
+		}
+		if (user.isActive()) {
+			recipients.add(user);
+			return;
+		}
+
+		logger.debug("User [{}] is not active. Looking for redirections", username);
+		ActivityRedirectionService redirectionService = SpringContext.getBean(ActivityRedirectionService.class);
+		Set<User> redirectedUsers = redirectionService.getRedirections(username,
+				context.getProcessDefinitionId(), context.getActivityDefinitionId());
+		logger.debug("Found {} redirections for user [{}]", redirectedUsers.size(), username);
+		for (User redirectedUser : redirectedUsers) {
+			collectActiveRecipients(redirectedUser, context, visitedUsernames, recipients);
+		}
 	}
 
 	/**
